Every fortune-wheel dialog puts a fixed 30 pixels of spacing on the sides and 20 above and below its content. Because these are raw pixels, the margin looks generous on a low-density screen and almost disappears on a modern high-density phone. The same three-step window setup (create, attach the view with spacing, clear the background) is also copied into all ten dialog builders. That makes the spacing hard to change consistently. The spacing should be the same physical size on every device, and the window setup should live in one place.

Each dialog method in CustomDialog follows the same pattern. It builds an AlertDialog.Builder and inflates a layout through the activity's inflater. It then runs the same three lines: alertDialogBuilder.create(), alertdialog.setView(dialogView, 30, 20, 30, 20), and alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). CongratulationsDialog carries comments on those lines. The other nine copies do not. The spacing comment in CongratulationsDialog says the numbers are pixels, and the five-argument setView does take pixels.

Pixels are the wrong unit for a margin meant to look the same everywhere. On a density-1.0 screen, 30 and 20 pixels are 30 and 20 dp, which is a reasonable frame. On a density-3.0 screen, the same numbers are 10 dp by about 6.7 dp, so the dialog content nearly touches the edge of its window. On a 2.625 device the spacing shrinks to roughly 11.4 dp and 7.6 dp. The window background is transparent, so this spacing is the only visible gap between the layout's own background and the edge of the dialog window. It therefore shows directly in how each dialog looks.

The duplication means that correcting the unit would have to be repeated ten times. I want one private helper that takes the builder and the inflated view and returns the configured AlertDialog. Each method then replaces its three-line block with a single line, AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView). The spacing values move into two named constants, expressed in dp, and the helper converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the display metrics. Math.round turns the result into the int pixels that setView expects.

One alternative the code suggests is to have the helper build the builder and inflate the layout too, so the methods lose their first lines as well. I am not doing that. Most methods look up their views right after inflating, and some set text before the dialog is created, so the inflate has to stay in the method anyway. Keeping the builder as a parameter leaves the head of each method as it is, and confines the change to the block that actually differs from device to device. Another alternative is to fold the cancelability and isFinishing tail into the helper as well. That tail varies between methods, though: some follow the RewardActivity rule and others are always non-cancelable. It also runs after the listeners are wired, so it is a separate concern from the window frame and I am leaving it where it is.

For the display metrics I use dialogView.getResources() rather than a context argument. The view was inflated from the activity's inflater, so its resources are the activity's. That keeps the helper's signature to what every call site already holds. The ordering inside the helper stays exactly as it is today: create first, then setView, then the background. getWindow is non-null only once create has run, and the existing comment about that moves into the helper, where it stays true.

Now some concrete values. Today, CongratulationsDialog on a density-1.0 device gets 30 pixels left and right and 20 top and bottom. The new code gives the same: 30 dp times 1.0 rounds to 30 and 20 dp to 20. So low-density devices see no change at all. On a density-3.0 phone today's values are still 30 and 20 pixels. The new code gives 90 and 60 pixels. On density 2.625, 30 × 2.625 = 78.75, which rounds to 79, and 20 × 2.625 = 52.5, which Math.round(float) rounds up to 53. On an ldpi 0.75 screen the result is 23 and 15 pixels, a little smaller than today's 30 and 20, which is the point: the spacing follows the physical size.

One effect needs checking. Larger spacing means narrower content on dense phones. A 360 dp wide phone now gives the layout about 300 dp of width, instead of roughly 340 dp at density 3.0 with the old pixel values. The layouts used here, such as the voucher layout with its code text and the pack list RecyclerView, probably use match_parent or wrap_content widths and will wrap or shrink. I still need to confirm on a small screen that nothing in them relies on a fixed width wider than that.

The comments in CongratulationsDialog need care. The comment about the AppCompatActivity cast and the one about inflating with no parent stay where they are, since those lines do not change. The two comments on setView and getWindow describe lines that now live in the helper. I move them there and rewrite the spacing one so it names dp constants instead of stating "30 on the sides and 20 above and below" in pixels, which would no longer be correct.

Several of the three-line blocks are textually identical across methods. The individual call sites differ only in what surrounds them: ShowErrorDialog finds btnOk right after, TryAgainDialog finds btnBack, and so on. That matters only for applying the change carefully. Every call site gets the same replacement line, and the line after it (the listener wiring or view lookup) is left unchanged.

Nothing a caller can see changes except the size of the margin. All public method signatures stay the same. The listener calls keep the same order. In discountVoucherDialog, copy still notifies the listener and redeem still does not. The RewardActivity cancel rule and the isFinishing check are untouched, and goToMainActivity and checkHasPlayed are not involved at all. RewardAdapter, HomeFragment and FortuneWheelActivity all call these methods with their existing arguments, and those calls keep compiling and keep their behaviour.

I add one import, android.util.TypedValue. Math.round and the display metrics need nothing new. The constants are private ints so they can be tuned in one place later. Storing them as dp rather than pre-computed pixels keeps the conversion at the moment the dialog is created, so it uses the metrics of the device showing it.

There is also a small robustness gain. Before, if someone added an eleventh dialog and forgot the transparent background, it would get the default dialog frame around a layout that already has its own styled background. With the helper, the frame setup comes from one call, and a new dialog method is much less likely to drift from the others.

A test should pin down the conversion at a few densities: 1.0 gives 30 and 20, 3.0 gives 90 and 60, and 2.625 gives 79 and 53, which checks the rounding direction on the .5 case. A Robolectric test that sets the display density, calls ShowErrorDialog from an AppCompatActivity, and reads the padding the dialog applies around the custom view would cover the whole path. A second check would confirm that the window background is still a transparent ColorDrawable after the change.

Finally, I need to confirm that the dialogs still appear and dismiss exactly as before. They should, because create, setView and the background all run before any listener is attached, just as they do today, and the dialog is still only shown at the end of each method.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,43 @@
     private static final String TAG = "CustomDialog";
 
     /**
+     * Spacing, in dp, between the left and right edges of a dialog window and its content view.
+     */
+    private static final int DIALOG_SPACING_HORIZONTAL_DP = 30;
+
+    /**
+     * Spacing, in dp, above and below the content view of a dialog window.
+     */
+    private static final int DIALOG_SPACING_VERTICAL_DP = 20;
+
+    /**
+     * Creates a dialog from the builder and gives it the frame that every dialog here shares: the
+     * content view with density-independent spacing around it, and a transparent window
+     * background. The dialog is not shown, and cancelability is left to the caller.
+     */
+    private static AlertDialog createDialog(AlertDialog.Builder alertDialogBuilder, View dialogView) {
+        AlertDialog alertdialog = alertDialogBuilder.create();
+        int horizontalSpacing = dpToPx(dialogView, DIALOG_SPACING_HORIZONTAL_DP);
+        int verticalSpacing = dpToPx(dialogView, DIALOG_SPACING_VERTICAL_DP);
+        // The extra arguments are left, top, right and bottom spacing in pixels around the view,
+        // converted from the dp constants so the gap has the same physical size on every screen.
+        alertdialog.setView(dialogView, horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+        // getWindow is non-null once create has run. Replacing the window background with
+        // transparent lets the layout's own background show without the default dialog frame.
+        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return alertdialog;
+    }
+
+    /**
+     * Converts dp to whole pixels using the display metrics of the view's resources, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Shows the claim message. The claim button calls onOkClicked before dismissing, so the
      * listener runs while the dialog is still attached. Because the dialog is non-cancelable, back
      * presses are ignored and the button is the only way out.
@@ -72,13 +110,7 @@
         TextView txvPrize = dialogView.findViewById(R.id.txvPrize);
         txvPrize.setText(claimResponse.getMessage());
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        // The extra arguments are left, top, right and bottom spacing in pixels around the view:
-        // 30 on the sides and 20 above and below.
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        // getWindow is non-null once create has run. Replacing the window background with
-        // transparent lets the layout's own background show without the default dialog frame.
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         Button btnClaim = dialogView.findViewById(R.id.btnClaim);
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +143,7 @@
         // argument is the cache lifetime in milliseconds, and 300000 is five minutes.
         UrlImageViewHelper.setUrlDrawable(provider_img,provider_url,R.drawable.tv_radio_default,300000L);
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         ImageView btnClaim = dialogView.findViewById(R.id.okay_img);
         btnClaim.setOnClickListener(v -> {
                 dialogListner.onOkClicked();
@@ -137,9 +167,7 @@
         txt_error.setText(errorMsg);
 
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         Button btnBack = dialogView.findViewById(R.id.btnOk);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +190,7 @@
         LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.try_again_dialog, null);
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         Button btnBack = dialogView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +218,7 @@
         ImageView submit_img = dialogView.findViewById(R.id.submit_img);
 
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         ImageButton btnClose = dialogView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(v -> {
             alertdialog.dismiss();
@@ -246,9 +270,7 @@
         ImageView okay_img = dialogView.findViewById(R.id.okay_img);
         message_txt.setText(message);
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
 
         okay_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,9 +338,7 @@
         }
 
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         // Copies the code argument itself, not the displayed text, under the clip label "label".
         // Then it notifies the listener and dismisses.
         btn_copy.setOnClickListener(v -> {
@@ -398,9 +418,7 @@
         }
 
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         btn_copy.setOnClickListener(v -> {
             checkHasPlayed(mPresenter, context, false, type);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -449,9 +467,7 @@
         LayoutInflater inflater = ((AppCompatActivity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.packlist_dialog, null);
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
         RecyclerView recyclerView = dialogView.findViewById(R.id.packlist_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The same packlist instance is given to the adapter, so changing that list later affects
@@ -510,9 +526,7 @@
             description_text.setText(surpriseText);
         }
 
-        AlertDialog alertdialog = alertDialogBuilder.create();
-        alertdialog.setView(dialogView, 30, 20, 30, 20);
-        alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        AlertDialog alertdialog = createDialog(alertDialogBuilder, dialogView);
 
         ImageButton ib_close = dialogView.findViewById(R.id.btn_close);
         ib_close.setOnClickListener(v -> {
